When the server answers an email code confirmation successfully but its ret is not TRUE, or the answer has no body, the spinner stops and nothing else happens. The user gets no new message, and an older one may stay on screen as if it were current. Any answer that does not confirm the code should be treated like a failed confirmation, including the 30030 case. Confirmed codes and failed requests must behave as they do today.

onResult clears loading, stores the response in viewModel.response and then splits on the success flag alone. The failure side always reaches some outcome: either the 30030 handling or updateMessageResId. The success side acts only if the response is non-null and its ret equals TRUE. When that test fails, the method simply falls off the end. The flag seems to say that the request went through, while ret says whether the code was accepted, so a request that worked but did not confirm anything lands in a gap between the two branches.

Take success = true with a response whose ret is FALSE. At present loading becomes FALSE, the response is stored, the failure branch is skipped, the last condition is false, and neither messageResId nor finished is touched. Whatever messageResId held before the attempt is still there. Under the new lines the same input is not confirmed, so it enters the first branch and, unless its error code is 30030, ends in updateMessageResId, with the new response already stored for it to read. With success = true and ret TRUE, the result is the same as now: messageResId gets the empty string resource and finished becomes TRUE.

I want the split to rest on the question that matters here, whether the code was confirmed, and to put that question in one small private helper. The obvious alternative is an else at the end that calls updateMessageResId. That would repair the silent case, but an unconfirmed answer carrying 30030 would then skip the handling that ends the attempt, and the same error code would mean two different things depending on the flag. Copying the 30030 block into a second branch would be worse. Choosing a fixed message resource in this listener would bypass the place that already picks messages for failures.

The null response needs some care, because the old success condition guarded against it and the code after the branch will no longer carry that guard. The helper returns false for a null response before it looks at ret, so only a non-null response with ret TRUE gets past the branch. Inside the branch the 30030 check has its own null test. A failed request with a null response already goes on to updateMessageResId today, so a successful one with a null response brings it no new kind of stored value. A null ret also counts as unconfirmed, since it does not equal TRUE.

What a caller would notice is limited to successful answers without confirmation: they now refresh the message, or end the attempt when the code is 30030. What updateMessageResId picks for an unconfirmed answer that has no telling error code still has to be checked; it is probably the same choice it makes for a failure with an unfamiliar code. The class comment has to change too, because it describes only failures as reaching that method.

Tests should pin down success with ret FALSE, with ret null and with a null response, each checking that updateMessageResId runs and finished is not set. One more should give success = true, ret FALSE and code 30030 and expect the attempt to end with busyLive true and the remaining seconds at 0. Success with ret TRUE, and a plain failure, belong there as guards against regressions.

@@ -2,8 +2,10 @@
  * Handles the server's answer to an email code confirmation. It always clears loading and stores
  * the response in viewModel.response, which updateMessageResId later reads. Error code 30030 ends
  * the attempt: the server message or an unknown-error text is shown, the countdown stops, busyLive
- * turns true and the remaining seconds drop to 0. Other failures let updateMessageResId choose the
- * message, and a success whose ret is TRUE clears the message and sets finished.
+ * turns true and the remaining seconds drop to 0. Any other answer that does not confirm the code
+ * lets updateMessageResId choose the message. That covers a failed request as well as a successful
+ * one whose response is null or whose ret is not TRUE. Only a success whose ret is TRUE clears the
+ * message and sets finished.
  */
 package o;
 
@@ -24,7 +26,9 @@
             loadingMutable.setValue(Boolean.FALSE);
             viewModel.response = response;
             Boolean yes = Boolean.TRUE;
-            if (!success) {
+            // A request can succeed without the code being accepted, so the branch depends on the
+            // confirmation and not on the success flag alone.
+            if (!isConfirmed(success, response)) {
                 if (response != null && response.getErrorCode() == 30030) {
                     String msg = response.getMsg();
                     if ((msg == null)) {
@@ -46,9 +50,16 @@
                 viewModel.updateMessageResId();
                 return;
             }
-            if (response != null && Utils.isEqual(response.getRet(), yes)) {
-                viewModel.messageResId.setValue(Integer.valueOf(AppResources.strings.empty_string));
-                EmailAuthViewModel.finishedOf(viewModel).setValue(yes);
+            viewModel.messageResId.setValue(Integer.valueOf(AppResources.strings.empty_string));
+            EmailAuthViewModel.finishedOf(viewModel).setValue(yes);
+        }
+        
+        // The code counts as confirmed only when the request succeeded and the server
+        // answered with ret TRUE. A missing response or a null ret is no confirmation.
+        private static boolean isConfirmed(boolean success, BaseResponse response) {
+            if (!success || response == null) {
+                return false;
             }
+            return Utils.isEqual(response.getRet(), Boolean.TRUE);
         }
     }
